The test for saving and sharing without the storage permission proves less than its comments claim. It never puts a picture in the files directory, so a save or share that skipped the permission check would still write nothing, simply because it had nothing to read. It also only looks at the gallery folder. It ignores the share copy in the cache directory, a started share chooser, and the save-success toast. With the permission granted, nothing checks that no request is made. The tests should catch a broken permission gate in either direction.

The permission test starts the activity with `start()` and never grants WRITE_EXTERNAL_STORAGE. It calls `OnClickSaveToGallary("picture.png")` and then `OnClickShare(SHAREICON)`. It checks that each call asked for the permission. Its last check is that the app-named folder under external storage does not exist.

The comment above that last check says "Nothing may be written while the permission is missing". The header comment says that without the permission each call should request it and write nothing. The trouble is that only `startWithPicture` copies the launcher icon into the files directory, and this test never calls it. So neither "picture.png" nor "imageNameToSave.png" exists when the calls run.

Suppose a save asked for the permission and then went ahead anyway. It would fail to read its source, and the gallery folder would stay absent for that reason, not because of the gate. The "write nothing" half of the test is vacuous as it stands.

For an example, take the present test against a save that requests the permission but carries on. The files directory holds no "picture.png", so nothing is decoded and nothing reaches `Environment.getExternalStorageDirectory()`. `exists()` returns false and the test passes. Under the new setup, "picture.png" holds the icon bytes. The same faulty save would create the app folder with an image_ file in it, `exists()` would return true, and the test would fail as it should.

The cure is to put the pictures in place without granting the permission. Today the copying lives inside `startWithPicture`, tied to the grant. I will split it out into a helper that takes the activity and a name and writes the icon bytes there. `startWithPicture` keeps its signature and behaviour: it starts, grants, then calls the helper. The two positive tests see no difference.

I considered copying the try-with-resources block into the permission test instead. That would duplicate the resource handling for no gain, and the helper is what the header comment can describe in one sentence. I also considered granting and then revoking the permission. That would make the test depend on how the shadow application handles revocation rather than on the app's own check, so plain setup without a grant is simpler and matches what `start()` already does.

With both source names written, the permission test should also check every other way the calls could leak output. The share path copies its picture to Share.png in the cache directory, according to the positive share test. Without the permission that file must not exist.

A share that went ahead would start a chooser. The positive share test relies on `getNextStartedActivity` returning the chooser first, so `start()` probably leaves no started activities behind. Asserting that the next started activity is null after both calls is therefore sound.

The save's success toast text, "Image Saved SuccessFully.", must not be the latest toast. I compare it with `assertFalse` on an equality check rather than requiring no toast at all. The app may reasonably show some other message when the permission is missing, and the test should not forbid that.

The gate can also fail the other way. With the permission granted, save and share should not ask for it again; the header describes requesting as the behaviour when it is missing. In the save test and the share test, right after the first call, I will assert that `getLastRequestedPermission()` is null. That value is null when no request was made. This pins down that the granted path skips the request instead of always asking and carrying on.

Other things have to follow. The permission test now calls a helper that throws IOException, so its signature gains `throws IOException`, as the other two tests already have. `assertNull` has to be imported from JUnit's Assert alongside the existing static imports. The header comment has to describe the new helper and state that the no-permission case writes nothing even with the pictures present. The comment above the final checks has to say "written or offered", since it now also covers the chooser.

The comment about launcher-icon bytes moves into the helper. It also gains the reason the bytes matter for the permission test. Edge cases are limited. Writing both names into the files directory is harmless if a call reads only one of them. The existing `assertNotSame` and `assertArrayEquals` checks on the permission requests stay exactly as they are. The positive tests' existing assertions are untouched, and each only gains the no-request check.

@@ -1,9 +1,10 @@
 /*
  * Tests saving a picture to the gallery and sharing it, with and without WRITE_EXTERNAL_STORAGE.
- * startWithPicture grants the permission and copies the launcher icon into the app's files
- * directory under the given name, which the save and share calls are expected to read.
- * sharedIntent unwraps the chooser a share starts. Without the permission each call is expected to
- * request it and write nothing.
+ * writePicture copies the launcher icon into the app's files directory under the given name, which
+ * the save and share calls are expected to read; startWithPicture grants the permission and then
+ * writes the picture. sharedIntent unwraps the chooser a share starts. With the permission no call
+ * asks for it; without it each call is expected to request it and write nothing, even with the
+ * picture in place.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,17 @@
         // Granted only after start, since onCreate never asks; checkPermission reads the state at
         // call time.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writePicture(activity, name);
+        return activity;
+    }
+
+    static void writePicture(AppActivity activity, String name) throws IOException {
         // The launcher icon supplies real image bytes, so the saved and shared files have non-zero
-        // length.
+        // length, and a call that writes nothing cannot be explained by a missing picture.
         try (InputStream in = activity.getResources().openRawResource(R.mipmap.ic_launcher);
              FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
             out.write(in.readAllBytes());
         }
-        return activity;
     }
 
     static Intent sharedIntent(AppActivity activity) {
@@ -60,6 +66,8 @@
     public void saveToGalleryWritesTheScannedPictureUnderTheAppFolder() throws IOException {
         AppActivity activity = startWithPicture("picture.png");
         SaveToGallary.getInstance().OnClickSaveToGallary("picture.png");
+        // The permission is already granted, so saving goes ahead without asking for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Expects exactly one file, in a folder named after the app on external storage, named
         // image_ plus digits with a .png ending, and handed to the media scanner so the gallery
@@ -78,6 +86,8 @@
         // written under it.
         AppActivity activity = startWithPicture("imageNameToSave.png");
         ShareActivity.getInstance().OnClickShare(ShareActivity.WHAT_TO_SHARE.SHAREIMAGE);
+        // The permission is already granted, so sharing goes ahead without asking for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         Intent share = sharedIntent(activity);
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -99,8 +109,12 @@
     }
 
     @Test
-    public void withoutTheStoragePermissionSaveAndShareAskForIt() {
+    public void withoutTheStoragePermissionSaveAndShareAskForIt() throws IOException {
         AppActivity activity = start();
+        // Both pictures are in place, so a call that writes nothing does so because the permission
+        // is missing, not because it had nothing to read.
+        writePicture(activity, "picture.png");
+        writePicture(activity, "imageNameToSave.png");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // start() never grants the permission, so save must request it.
@@ -113,7 +127,11 @@
         assertNotSame(saveRequest, shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // Nothing may be written while the permission is missing.
+        // Nothing may be written or offered while the permission is missing: no gallery folder, no
+        // share copy in the cache directory, no chooser and no success toast.
         assertFalse(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).exists());
+        assertFalse(new File(activity.getCacheDir(), "Share.png").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Image Saved SuccessFully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
